The trim range and the settings handed on for conversion are each handled by near-identical code in two places. Finishing a handle drag and closing the cutter without applying both store a new start and end and then update the player. Returning a result and converting directly both work out the final range, including the fallback for an unset end, and read the delete checkbox. A fix made in one copy can easily miss the other, so single and multiple convert could drift apart. Please have each rule written once, with no change in behaviour.

The activity holds the trim range in startTime and endTime, and two kinds of work on that range are written out twice. The first is committing a new range: onDragRangeBarEnd and the cancelApplyCutter callback in onCloseCuter both assign the two fields and then call onUpdatePlayer. The second is preparing the editor: onResultData and onClickConvert both read the delete checkbox and copy the range and that flag into videoEditor.

The second pair matters more, because it contains a real rule. An endTime of 0 means that the range has not been set yet, so both methods replace it with videoFile.duration. If someone later changes how an unset end is treated and updates only onClickConvert, onResultData keeps the old rule. ConvertMultipleVideoToMp3Activity opens this screen through the multiple-converter intent, so the two save paths could then produce different ranges for the same video.

For the commit step I add applyTrimRange, which stores both ends and then calls onUpdatePlayer. The order is important: onUpdatePlayer seeks to startTime and derives the seek bar max from the difference between the two fields, so both must be assigned first. Keeping the assignments and the call in one function makes that order hard to break. The helper belongs right after onUpdatePlayer, since it is a thin layer over it.

I do not put onTouchContainerVideo into that helper. The drag handler calls it after the commit to show the cutting controls for 3 seconds, whereas the cancel callback makes no such call, and closing the cutter hides those controls right afterwards. That call therefore stays in onDragRangeBarEnd, after applyTrimRange, so the existing order holds.

For the editor I add snapshotEditor, which returns a copy of videoEditor with the range, the end fallback and the checkbox state filled in. I let it return the value instead of assigning the field, because the two callers are not quite the same. onResultData also sets inputPath to videoFile.path, while onClickConvert leaves inputPath as it is. Setting inputPath in the shared function would shorten onResultData slightly, but it would change what onClickConvert saves to appPreference, so that one field stays with onResultData as an extra copy on top of the snapshot.

Both callers still assign the result to videoEditor before going on. In onClickConvert this is essential, because the next statement passes videoEditor to saveDataForVideoToMp3. Calling snapshotEditor without storing its result would save stale settings. onClickConvert also keeps its name, visibility and empty parameter list, since ConvertClickAction calls it from outside the class.

Take a video of 10000 ms whose handles are dragged to 2000 and 8000. Today the drag handler stores those values, seeks to 2000 and sets the seek bar max to 6000. With applyTrimRange(2000, 8000) the fields, the seek and the max come out the same. If endTime is still 0 when the settings are collected, both present copies give an editor end of 10000, and snapshotEditor gives 10000 as well. With endTime at 8000, both the old and the new code pass 8000 through.

There are two naming traps. The lambda parameters in both callbacks are called startTime and endTime, so they shadow the fields, which is why the present code needs the this@VideoToMp3Activity qualifiers. Passing the parameters to applyTrimRange removes that need, and I name its own parameters newStartTime and newEndTime so that plain assignments reach the fields. In snapshotEditor, the left side of startTime = startTime is a named argument of copy and the right side is the activity field, exactly as in the present calls.

onCloseCuter has one more oddity in the same lines: it declares a local videoCutterView after the if, although both branches have already spelled out binding.layoutCutter.videoCutterView. I move the declaration to the top and use it in both branches, which makes the apply and cancel calls easier to compare. The comment on the range fields also has to change, because it names onResultData and onClickConvert as the places that substitute the full duration, and that substitution now sits in snapshotEditor.

Tests should pin down the results, not the helpers. One case should leave endTime at 0 and check that both save paths give an editor end equal to videoFile.duration. Another should set 2000 and 8000 with the delete checkbox ticked, and check that both paths carry the same range and flag, with inputPath set to the video's path on the result path. A third should cancel the cutter after a drag and check that both fields and the seek bar max follow the range handed to the callback.

@@ -70,8 +70,8 @@
 
   /**
    * Trim range in the same unit as the player position; both are seek targets for videoView.
-   * endTime stays 0 until initVideoCutter runs, and onResultData and onClickConvert substitute the
-   * full duration for a 0 end.
+   * endTime stays 0 until initVideoCutter runs, and snapshotEditor substitutes the full duration
+   * for a 0 end.
    */
   private var startTime: Long = 0
   private var endTime: Long = 0
@@ -247,9 +247,7 @@
       // Commits both ends, seeks to the new start, resizes the seek bar and shows the cutting
       // controls for 3 seconds.
       onDragRangeBarEnd = { startTime, endTime, _ ->
-        this@VideoToMp3Activity.startTime = startTime
-        this@VideoToMp3Activity.endTime = endTime
-        onUpdatePlayer()
+        applyTrimRange(startTime, endTime)
         onTouchContainerVideo()
       }
 
@@ -373,13 +371,7 @@
    * original file as the result, and closes the screen.
    */
   private fun onResultData() {
-    val isDeleteAfterConvert = binding.layoutConfigConvert.checkBox.isChecked
-    videoEditor = videoEditor.copy(
-      inputPath = videoFile.path,
-      startTime = startTime,
-      endTime = if (endTime != 0L) endTime else videoFile.duration,
-      isDeleteAfterConvert = isDeleteAfterConvert
-    )
+    videoEditor = snapshotEditor().copy(inputPath = videoFile.path)
     setResult(
       RESULT_OK,
       Intent().apply {
@@ -464,6 +456,27 @@
   }
 
   /**
+   * Stores both ends before updating the player, because onUpdatePlayer reads the two fields.
+   */
+  private fun applyTrimRange(newStartTime: Long, newEndTime: Long) {
+    startTime = newStartTime
+    endTime = newEndTime
+    onUpdatePlayer()
+  }
+
+  /**
+   * Returns videoEditor with the current range and delete checkbox filled in. An endTime of 0 means
+   * the range is not set yet, so the full duration is used. The caller stores the result.
+   */
+  private fun snapshotEditor(): VideoEditor {
+    return videoEditor.copy(
+      startTime = startTime,
+      endTime = if (endTime != 0L) endTime else videoFile.duration,
+      isDeleteAfterConvert = binding.layoutConfigConvert.checkBox.isChecked
+    )
+  }
+
+  /**
    * Does nothing outside cutting mode. Each call cancels the previous countdown and starts a new
    * one, so repeated taps keep the controls visible. onTick is intentionally empty.
    */
@@ -494,16 +507,14 @@
    * then returns to normal controls, resets the seek bar and resumes playback.
    */
   private fun onCloseCuter(isApply: Boolean) {
+    val videoCutterView = binding.layoutCutter.videoCutterView
     if (isApply) {
-      binding.layoutCutter.videoCutterView.setOldStartTimeEndTime(startTime, endTime)
+      videoCutterView.setOldStartTimeEndTime(startTime, endTime)
     } else {
-      binding.layoutCutter.videoCutterView.cancelApplyCutter { startTime, endTime ->
-        this@VideoToMp3Activity.startTime = startTime
-        this@VideoToMp3Activity.endTime = endTime
-        this@VideoToMp3Activity.onUpdatePlayer()
-      }
-    }
-    val videoCutterView = binding.layoutCutter.videoCutterView
+      videoCutterView.cancelApplyCutter { startTime, endTime ->
+        applyTrimRange(startTime, endTime)
+      }
+    }
     binding.controlWhenCutting.gone()
     binding.controlNormal.visible()
     binding.layoutCutter.root.gone()
@@ -527,12 +538,7 @@
    * from the forceShowAd callback.
    */
   fun onClickConvert() {
-    val isDeleteAfterConvert = binding.layoutConfigConvert.checkBox.isChecked
-    videoEditor = videoEditor.copy(
-      startTime = startTime,
-      endTime = if (endTime != 0L) endTime else videoFile.duration,
-      isDeleteAfterConvert = isDeleteAfterConvert
-    )
+    videoEditor = snapshotEditor()
     appPreference.saveDataForVideoToMp3(videoEditor)
     forceShowAd("YOUR_INTERSTITIAL_AD_UNIT_ID") {
       startActivity(
